The location and contact fields of a demand record (province, city, county, address, contacts, contacts_tel) are untyped, so whoever shows them has to call toString on whatever Gson produced. A missing value then throws. A numeric value comes out in Gson's Double form, so a county code 3 shows as "3.0" and a phone number shows as "1.3800138E10". The bean should offer ready-to-display text for each of these fields, plus the combined province/city/county line the list shows, so callers stop handling raw parse results. The existing getters and setters must stay exactly as they are.

Right now the bean is a plain holder. The class comment says so directly: no method validates or converts anything, and what Gson stores is what the getters return. For the int and String fields that works. For the fields declared Object it pushes real work onto every caller. The comment on county says what arrives there: a String for text, a Double for any number, a LinkedTreeMap for an object and an ArrayList for an array. It ends with "Callers must check the type before casting." Nobody who only wants to put the value on screen does that check.

I know from the rest of the program that the list adapter builds its home-address line with getProvince().toString(), getCity().toString() and getCounty().toString(), and fills another view with getAddress().toString(). That has two problems, and both come from the declared type. A JSON null or a missing key leaves the field null, so toString throws before the row is drawn. A numeric value prints in Double form, so a county sent as 3 shows as "3.0". The toString comment in this class already admits the second point for its own output (county=3.0).

contacts_tel is worse. A phone number sent as a bare JSON number, such as 13800138000, becomes the Double 13800138000.0. Double.toString prints that in scientific notation, "1.3800138E10", which is useless on screen and looks nothing like the number the server sent. contacts belongs with it: it is the contact person's name and is also declared Object.

So the gap is one of presentation, and it belongs in the bean. These six fields exist to be shown to a person. The bean is the one place that knows they are untyped Gson output, and the Object comment is where that knowledge sits. Having every adapter repeat the type check and the ".0" trimming is the awkward part I want to remove.

I do not want to change the field types. Turning county into a String would make Gson reject a record whose county is a JSON object or array. That changes which payloads parse at all, and it would also change what getCounty returns to anyone already relying on the Object. The existing getters and setters are part of the bean's contract with callers, and they stay exactly as they are.

Instead I add one read-only text accessor next to each existing getter: getProvinceText, getContacts_telText, getCityText, getAddressText, getCountyText and getContactsText. The odd name getContacts_telText follows the underscore style the file already uses for getContacts_tel and getInt_fee. Gson binds fields, not methods, so new getters have no effect on parsing or on the JSON the bean writes back.

I also add getRegionText. It joins the province, city and county text in that order with no separator, which is exactly how the adapter assembles the home-address line today. Only the pieces change: a missing part now contributes nothing instead of throwing.

All six accessors go through one private static helper, toDisplayText. It returns the empty string for null. For a Double that is a whole number, meaning it equals Math.rint of itself, and whose absolute value is below 1e15, it returns the long form via String.valueOf((long) number). Every other value falls through to String.valueOf(value). I choose an empty string for null rather than "null" because the result goes straight into a text view, and "null" on screen is worse than nothing.

I only special-case Double because Gson's generic mapping never produces Integer or Long for an Object field; every number arrives as a Double. Strings pass through String.valueOf unchanged. Maps and lists keep their ordinary toString, which is no worse than what callers get today.

The 1e15 bound matters. Below it every whole double converts to long without loss, so the text is exact. Above it I would rather fall back to Double's own text than print a long that merely looks precise. The bound also excludes the infinities, because Math.rint of infinity equals infinity and would otherwise pass the whole-number test. NaN fails the equality, and a JSON payload cannot produce it anyway. Negative zero casts to 0 and prints "0", which is the sensible display.

Two worked examples show the difference. Take a record whose county is the JSON number 3 and whose province key is missing. Under the present code getCounty().toString() yields "3.0", and getProvince().toString() throws a NullPointerException. Under the new code getCountyText() yields "3", getProvinceText() yields "", and getRegionText() yields the city text followed by "3". Now take contacts_tel sent as 13800138000. Today toString gives "1.3800138E10". The new getContacts_telText() gives "13800138000". If the same number arrives as the JSON string "13800138000", both paths give the same text, as they should. A fractional value such as 2.5 stays "2.5".

Two comments need updating. The class comment's claim that no method converts anything becomes false, so I qualify it to exclude the text accessors for the address and contact fields and add that the plain getters still return exactly what Gson stored. The Object comment above county keeps its warning about casting and gains a sentence naming the text accessors as the cast-free route for these six fields. It also states what they return for a missing value and for a whole number. The toString comment about county=3.0 stays accurate because toString itself is not touched.

Nothing else in the class depends on these additions. Callers can switch to the new accessors one at a time, and until they do, their current behaviour is unchanged. Converting the adapter is a separate step in its own file.

A test should pin down the helper's edges through the public accessors. A null field gives "". A Double 3.0 gives "3". A Double 2.5 gives "2.5". 13800138000.0 gives "13800138000". -0.0 gives "0". A String value comes back identical. 1e15 itself falls back to Double's text. getRegionText should give province, city and county concatenated, with missing parts dropped. It is also worth one round-trip test through Gson that parses a real JSON record with numeric county and contacts_tel. That confirms the values really arrive as Double in these Object fields and that the new accessors leave the written JSON unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON record that Gson maps onto its private fields, with plain getters and setters and
  * a toString for log output. Each field takes the JSON key spelled exactly like it, except
- * _$AUser_id39, which is bound to "a.user_id". No method validates or converts anything: what Gson
- * stores is what the getters return. A missing key leaves an int at 0 and a reference at null.
+ * _$AUser_id39, which is bound to "a.user_id". Apart from the text accessors for the address and
+ * contact fields, no method validates or converts anything: what Gson stores is what the plain
+ * getters return. A missing key leaves an int at 0 and a reference at null.
  * Fields typed Object accept whatever JSON value arrives, so their runtime type depends on the
  * payload.
  */
@@ -24,7 +25,9 @@
     /**
      * Object fields receive Gson's generic form of the JSON value. Text becomes a String, a number
      * becomes a Double (3 becomes 3.0), an object becomes a LinkedTreeMap and an array becomes an
-     * ArrayList. Callers must check the type before casting.
+     * ArrayList. Callers must check the type before casting. For province, city, county, address,
+     * contacts and contacts_tel, the matching ...Text getters give display text with no cast: an
+     * empty string for a missing value and a whole number without its ".0".
      */
     private Object county;
     private int source;
@@ -169,6 +172,13 @@
         this.county = county;
     }
 
+    /**
+     * Returns county as display text, so a JSON 3 shows as "3" and a missing key as "".
+     */
+    public String getCountyText() {
+        return toDisplayText(county);
+    }
+
     public int getSource() {
         return source;
     }
@@ -224,6 +234,13 @@
         this.province = province;
     }
 
+    /**
+     * Returns province as display text, with "" for a missing key.
+     */
+    public String getProvinceText() {
+        return toDisplayText(province);
+    }
+
     public Object getContacts_tel() {
         return contacts_tel;
     }
@@ -232,6 +249,14 @@
         this.contacts_tel = contacts_tel;
     }
 
+    /**
+     * Returns contacts_tel as display text. A phone number sent as a JSON number keeps all its
+     * digits, so 13800138000 shows as "13800138000" rather than "1.3800138E10".
+     */
+    public String getContacts_telText() {
+        return toDisplayText(contacts_tel);
+    }
+
     public int getIs_Bill() {
         return is_Bill;
     }
@@ -383,6 +408,13 @@
         this.city = city;
     }
 
+    /**
+     * Returns city as display text, with "" for a missing key.
+     */
+    public String getCityText() {
+        return toDisplayText(city);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -439,6 +471,41 @@
         this.address = address;
     }
 
+    /**
+     * Returns address as display text, with "" for a missing key.
+     */
+    public String getAddressText() {
+        return toDisplayText(address);
+    }
+
+    /**
+     * Joins the province, city and county text in that order with no separator, the form used for
+     * the home address line. A missing part contributes nothing, so a record with only a province
+     * yields just the province text.
+     */
+    public String getRegionText() {
+        return getProvinceText() + getCityText() + getCountyText();
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into display text. Null becomes the empty
+     * string, and a whole-number Double below 1e15 in size loses its fraction (3.0 becomes "3").
+     * Anything else prints through String.valueOf, so a String comes back unchanged and 2.5 stays
+     * "2.5".
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public Object getBill_doctor() {
         return Bill_doctor;
     }
@@ -549,6 +616,13 @@
 
     public void setContacts(Object contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Returns contacts as display text, with "" for a missing key.
+     */
+    public String getContactsText() {
+        return toDisplayText(contacts);
     }
 
     public List<String> getInt_fee_img() {
